sha256OfFile is harder to follow than its job warrants. Choosing the algorithm, opening, reading and closing the file, and deciding what to return all sit in one block. The empty result comes from two different exits, one of them reached only by falling out of a catch that does nothing. The algorithm name is also spelled out separately for files and for byte arrays.

Make the file hashing read straight through, with the failure result given where the failure is handled and the algorithm named once. Every result must stay as it is today, including the empty array for an empty file.

sha256OfFile does two jobs in one try block. It decides what the caller gets: a digest, or an empty array when the file is empty, the algorithm is missing or an IOException occurs. It also manages a stream: declare it as null, open it inside the try, loop over it, and close it in a finally behind a null check. Neither job is hard, but they are interleaved, so following one means stepping over the other.

The clearest symptom is the catch. Its body is only a comment saying that control falls through to the empty result, and the actual return new byte[0] stands after the finally block. A second comment is then needed there to explain that the line is reached only through the catch. When two comments are needed to trace one return, the shape of the method is the problem. The null check has a similar origin: inputStream can be null in the finally only because it is declared before the try and assigned after getInstance, so a missing algorithm or a failed open gets there with nothing to close.

I want to split the method along that seam. sha256OfFile keeps the decision: get the digest, have it fed, return digest.digest() or an empty array, and return the empty array directly from the catch. A private helper, updateFromFile, takes the digest and the file, opens the stream, runs the existing loop, closes the stream and returns the number of bytes read. It declares IOException and leaves the handling to its caller. Since the stream is opened before the helper's try begins, it is never null in the finally, and the check goes away. If opening fails, there is no stream to close and the exception goes straight to the catch in sha256OfFile.

The tempting alternative is try-with-resources, which would be shorter still. I am not using it, because it changes a result. There, an IOException thrown by close after a complete read would land in the same catch, and the caller would get an empty array in place of a good digest. Today the stream goes through closeQuietly, which, as its name says, presumably swallows that failure. Keeping an explicit finally with closeQuietly preserves this, and I want a comment there giving the reason, so that nobody tidies it into the shorter form later.

Another option is to have both public methods share one path, for instance by wrapping the byte array in a stream. That runs into a deliberate difference: an empty file gives an empty array, while an empty byte array gives the 32-byte digest of empty input, as the comment in sha256OfBytes says. A shared path would need a flag to keep the two apart, which is worse than what it replaces. What the two methods really have in common is the algorithm name, so a private constant, ALGORITHM, is enough.

Some inputs show that the results hold. For a file containing the three bytes abc, the present loop brings read to 3 and the method returns the 32-byte digest beginning ba7816bf. Under the new lines updateFromFile returns 3, the comparison with 0 is true, and the same digest comes back. For an empty file the first read gives -1, read stays 0, and the result is an array of length 0 both before and after. A path that does not exist makes FileInputStream throw, which is an IOException, and again the array has length 0.

The order of evaluation matters in the new return expression. updateFromFile has to finish before digest.digest() is called, and the conditional operator guarantees that, since its condition is evaluated first. The one shift in sequence is that the stream is now closed before the digest is finalised, not after. The digest works on bytes it has already been given, so this cannot affect the value.

Nothing changes for callers. The download and file utility code passes the result of sha256OfFile straight to a hex conversion, and at least one place compares the resulting text with an expected hash, so the empty array on failure is something they probably lean on. The signature and the lack of checked exceptions stay the same, and the helper is private, so there is no new surface to support.

A test should pin down the known digest of a small file, a file larger than BUFFER_SIZE so that the loop runs more than once, the empty file and a missing file. It should also assert that sha256OfBytes on an empty array still returns 32 bytes, because that contrast with the empty file is the easiest thing to lose in a later cleanup. The failing close is hard to provoke with a real file, so the comment in the finally block has to carry that case.

@@ -17,6 +17,8 @@
     public static final int BUFFER_SIZE = 4096;
     public static final String TAG = "HashUtils";
 
+    private static final String ALGORITHM = "SHA-256";
+
     /**
      * 对文件计算SHA-256
      *
@@ -24,30 +26,41 @@
      * @return 哈希值
      */
     public static byte[] sha256OfFile(File file) {
-        InputStream inputStream = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            MessageDigest digest = MessageDigest.getInstance(ALGORITHM);
+            // An empty file yields an empty array, not the digest of empty input.
+            return updateFromFile(digest, file) > 0 ? digest.digest() : new byte[0];
+        } catch (NoSuchAlgorithmException | IOException e) {
+            // Covers a missing algorithm and any IOException, including a file that cannot be
+            // opened.
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Feeds the whole content of a file into a digest and closes the file on every path.
+     *
+     * @param digest the digest to update
+     * @param file the file to read
+     * @return the number of bytes read
+     * @throws IOException if the file cannot be opened or read
+     */
+    private static long updateFromFile(MessageDigest digest, File file) throws IOException {
+        InputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+        try {
             long read = 0;
-            inputStream = new BufferedInputStream(new FileInputStream(file));
             final byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
                 read += len;
                 digest.update(buffer, 0, len);
             }
-            // An empty file yields an empty array, not the digest of empty input.
-            return read > 0 ? digest.digest() : new byte[0];
-        } catch (NoSuchAlgorithmException | IOException e) {
-            // fall through to the empty result
+            return read;
         } finally {
-            // Runs on every path, so the stream opened above is closed even after an IOException.
-            if (inputStream != null) {
-                closeQuietly(inputStream);
-            }
+            // Runs after an IOException too. A failure to close is ignored, so that it never
+            // discards the digest of a file that was read in full.
+            closeQuietly(inputStream);
         }
-        // Reached only through the catch, which covers a missing algorithm and any IOException,
-        // including a file that cannot be opened.
-        return new byte[0];
     }
 
     /**
@@ -58,7 +71,7 @@
      */
     public static byte[] sha256OfBytes(byte[] contents) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            MessageDigest digest = MessageDigest.getInstance(ALGORITHM);
             // Unlike sha256OfFile, an empty array here still yields the 32-byte digest of empty
             // input.
             digest.update(contents);
